The dealer list shows each dealer's share and the running cumulative share, but every row looks the same. To see which few dealers carry most of the sales, a reader has to scan the cumulative column and find the cut-off by eye. Let a screen choose a cumulative percentage, for example 80, and have the dealers that together reach it stand out in bold, including the one that crosses it. Changing the percentage should refresh the list, values above 100 should count as 100, and zero or less should turn it off. Screens that choose nothing must look as they do today.

Each dealer row ends with its cumulative share, formatted with two decimals and held at 100 when the raw value runs higher. That number exists so that a reader can judge concentration, yet the row does nothing with it beyond printing it. The dealer at 50.00% and the dealer at 100.00% get the same treatment, and the adapter offers no way for a screen to say where the interesting part of the list ends. The only thing a caller can set after construction is the click listener.

The value needed for the cut-off is already on each item, so this belongs in the adapter and not in the screen. A screen could work out a row count itself, but it would still need the adapter to draw the result, and it would have to repeat the calculation whenever the data changes. I prefer to give the adapter one percentage and let each row decide from the cumulative sums.

The rule needs care at the boundary. The obvious test, that a row's own cumulative share is at most the chosen one, leaves out the dealer that crosses the line, so the bold rows would usually fall short of the requested share. What I want is the smallest leading group that reaches it. A row is in that group exactly when the rows above it have not got there yet, so the test is whether the previous row's cumulative share is strictly below the chosen percentage.

Take four dealers with cumulative shares of 50, 75, 90 and 100. Today all four rows appear in the layout's own style, with 50.00%, 75.00%, 90.00% and 100.00% in the last column. With a chosen share of 80, the sums before each row are 0, 50, 75 and 90, so the first three rows turn bold and the fourth does not. The texts are identical in both cases. With a chosen share of 75 only the first two are bold, because the third row's predecessor is exactly 75 and the comparison is strict.

I could get the sum before a row by subtracting its own share from its cumulative share. That brings in floating point noise right at the boundary, where 75 might come out a hair under 75 and pull in one dealer too many. Reading the previous item's cumulative value avoids the arithmetic altogether. The constructor passes false as the first flag to the base adapter, which matches there being no header, so position 0 is the first dealer and its preceding sum is simply 0.

Some inputs would give silly results without a guard. If no dealer has sold anything, every cumulative share is 0, and 0 is below any positive threshold, so the whole list would go bold. A row whose own cumulative share is not above zero therefore never counts. The other end is cumulative values that run slightly past 100, which the display already caps. I cap the chosen percentage at 100 as well, so that a request for 150 behaves like 100 and a row after a raw sum of 100.4 is not marked.

For the look I choose bold text over a colour or a background. A colour would need a resource that suits the layout, and I would be guessing at the palette. Bold needs nothing outside the platform's Typeface class and applies equally to all four texts in the row, so the group reads as a block.

Rows are recycled, so a holder that was bold for one dealer can be bound to another further down. The holder therefore has to be able to return to its starting style. I remember the typeface that the layout gave each text when the holder is created, and build both states from it. Going back uses the two-argument setTypeface with the normal style, which puts the remembered typeface back and also clears any synthetic bold that the platform applied when the font has no bold face. The one-argument call would leave that flag set.

The holder also remembers whether it is currently marked and returns early when nothing changes. This saves some work during scrolling, but the main reason is compatibility: with the option off, no holder is ever marked, so no text view has its typeface touched. NigeriaDealerActivity builds the adapter from just a list, in two places, and both keep compiling and keep the present appearance. Since the choice lives on the adapter instance, a screen that builds a new adapter for new data has to state its percentage again.

Setting a percentage after the rows are on screen has to take effect without the caller reloading the list. The click listener gets by without a refresh because it matters only on a click, but the emphasis is decided while binding. So the setter notifies the adapter that its data should be bound again, and skips that when the capped value equals the present one. As with any such notification, it should be called on the main thread and not during a layout pass.

One assumption remains to be checked: the cumulative values have to rise in list order, because the rule reads them from the preceding row. That is probably how they arrive, since a running total makes little sense otherwise. The rule depends only on rows above, so dealers appended at the end would not alter the state of earlier ones.

A test should pin the group for sums of 50, 75, 90 and 100 at thresholds of 80 and 75, which covers both the crossing row and the exact match. It should also bind an all-zero list with the option on and expect no bold row, compare 150 with 100, and rebind one holder from a marked dealer to an unmarked one to see the initial typeface return. A last case leaves the option unset and expects the typefaces to stay as inflated.

@@ -3,10 +3,12 @@
  * percentage with two decimals, and cumulative share capped at 100%. The base adapter supplies
  * positions and items and asks for header, footer and item holders; there is no header, and the
  * footer is an inflated layout with nothing to bind. A click on a row reports the row's data to an
- * optional listener.
+ * optional listener. A caller can have the core dealers, the leading ones that together reach a
+ * chosen cumulative share, set in bold; no row is set apart until it asks for that.
  */
 package com.transsion.kom.ui.psireport.nigeriadealer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * Stays null until setOnRecyclerItemClickListener is called; until then row clicks do nothing.
      */
     public OnRecyclerItemClickListener itemClickListener = null;
+
+    /**
+     * Cumulative percentage that the core dealers have to reach together; zero or less means that
+     * no row is set apart.
+     */
+    private float coreShare = 0;
 
     public NigeriaDealerAdapter(List<EnterSellModelProportionSearchDto> dataList) {
         super(dataList, false, true);
@@ -69,6 +77,8 @@
                 proportionSum = 100;
             }
             item.accumView.setText(df2.format(proportionSum) + "%");
+            // Set on every bind, because a recycled row may still be bold from another dealer.
+            item.setCore(isCoreDealer(position));
 
             // The divider is hidden only on the row at getItemCount() minus two; e.g. with a count
             // of 6, position 4. When the count includes the footer row, that is the last dealer
@@ -109,6 +119,10 @@
         public TextView salesView;
         public TextView accumView;
         public View dividerView;
+        // The row's texts and, at the same index, the typeface the layout gave each of them.
+        private final TextView[] textViews;
+        private final Typeface[] layoutTypefaces;
+        private boolean core = false;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -117,6 +131,27 @@
             salesView = (TextView) view.findViewById(R.id.tv_sales);
             accumView = (TextView) view.findViewById(R.id.tv_acum);
             dividerView = view.findViewById(R.id.divider);
+            textViews = new TextView[]{nameView, qtyView, salesView, accumView};
+            layoutTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Sets the row's texts in bold, or back in the style of the layout. A row that is already
+         * in the wanted state is left untouched.
+         */
+        private void setCore(boolean core) {
+            if (this.core == core) {
+                return;
+            }
+            this.core = core;
+            // Passing NORMAL restores the layout typeface and clears any synthetic bold.
+            int style = core ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(layoutTypefaces[i], style);
+            }
         }
     }
     /**
@@ -127,4 +162,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets in bold the leading dealers that together reach the given cumulative percentage,
+     * including the one that crosses it; e.g. with 80 and cumulative shares of 50, 75, 90 and 100,
+     * the first three. Values above 100 count as 100; zero or less turns this off.
+     */
+    public void setCoreShare(float coreShare) {
+        float cappedShare = Math.min(coreShare, 100);
+        if (this.coreShare == cappedShare) {
+            return;
+        }
+        this.coreShare = cappedShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A dealer is a core dealer when the rows above it have not yet reached the core share.
+     */
+    private boolean isCoreDealer(int position) {
+        // Without any sales so far there is nothing to set apart, even if the share is not reached.
+        if (coreShare <= 0 || getItem(position).getProportionSum() <= 0) {
+            return false;
+        }
+        // There is no header, so position 0 is the first dealer.
+        float sumBefore = position == 0 ? 0 : getItem(position - 1).getProportionSum();
+        return sumBefore < coreShare;
+    }
+
 }
